An article's listening progress is only readable as two raw numbers, a position and a duration. Code that wants to know whether an episode is finished has to repeat the full null-and-equality check itself. There is also no simple way to mark an episode as listened or to start it over. The item should answer "played?" and "how far?" itself, and support both actions.

Today the item stores `enclosureCurrentPosition` and `enclosureDuration` as nullable `Integer` milliseconds and exposes them through plain getters and setters. The article list decides whether an episode is finished by checking both for null, requiring a positive duration, and calling `equals` between them. That convention, where a position equal to the duration means played to the end, is stated nowhere on the class. Every new caller must rediscover it and must remember that boxed `Integer` values need `equals`, not `==`. There is also no operation for "mark as listened" or "start over". A caller would have to know to copy the duration into the position, or to clear the position.

I want the item to own this convention. I will add three methods after the duration accessors. `isPlayed()` returns the same condition the list uses: both values present, duration above zero, and the two equal. `setPlayed(boolean)` puts the position at the duration when marking played, and clears the position to null when resetting, which is the state of a never-played item. `getPlayedFraction()` gives progress from 0 to 1 for a progress bar. I will also document the convention on the position getter, so the field's meaning is clear where it is read. I considered a separate played boolean field, but that would change what is saved and synced. Deriving everything from the two existing fields keeps the stored format unchanged. Because `compare` and `applyChange` already carry `enclosureCurrentPosition`, a mark or reset propagates between copies with no further work.

There are edge cases. When the duration is unknown (null or not positive), marking as played cannot express "finished". So `setPlayed(true)` leaves the position alone, and the doc comment says so. The fraction is 0 in that case. A position that overshoots the duration, for example from a late position update, is clamped so the fraction never exceeds 1. However, `isPlayed()` stays strict equality, matching the existing check, so current behaviour does not shift. I am not touching the list fragment's own check. It can switch to `isPlayed()` later without any change in result.

Some examples. With position 120000 and duration 120000, the list's condition is true today. `isPlayed()` gives true and `getPlayedFraction()` gives 1.0. With position 30000 and duration 120000, `isPlayed()` is false and the fraction is 0.25. After `setPlayed(true)` the position becomes 120000 and `isPlayed()` turns true. With position 5000 and a null duration, the fraction is 0, `isPlayed()` is false, and `setPlayed(true)` changes nothing. `setPlayed(false)` on any of these leaves the position null.

A test should check the following. `isPlayed()` is true for equal boxed values above the small-integer cache, such as 200000 built as two separate objects. `setPlayed(true)` is a no-op without a positive duration. `setPlayed(false)` yields a null position. The fraction is clamped to 1 when the position exceeds the duration.

@@ -135,7 +135,10 @@
         this.enclosureType = enclosureType;
     }
 
-    /** How far the enclosure was played, in milliseconds. */
+    /**
+     * How far the enclosure was played, in milliseconds. It equals the duration once the enclosure was
+     * played to its end, and is null when no position is known.
+     */
     public Integer getEnclosureCurrentPosition() {
         return enclosureCurrentPosition;
     }
@@ -151,6 +154,34 @@
 
     public void setEnclosureDuration(Integer enclosureDuration) {
         this.enclosureDuration = enclosureDuration;
+    }
+
+    /** Whether the enclosure was played to its end: the position stands at the known duration. */
+    public boolean isPlayed() {
+        return enclosureCurrentPosition != null && enclosureDuration != null && enclosureDuration > 0
+                && enclosureDuration.equals(enclosureCurrentPosition);
+    }
+
+    /**
+     * Marks the enclosure as played to its end, or clears its position so it plays from the start.
+     * Marking it played has no effect while the duration is unknown.
+     */
+    public void setPlayed(boolean played) {
+        if (played) {
+            if (enclosureDuration != null && enclosureDuration > 0) {
+                enclosureCurrentPosition = enclosureDuration;
+            }
+        } else {
+            enclosureCurrentPosition = null;
+        }
+    }
+
+    /** How much of the enclosure was played, from 0 to 1; 0 when the position or duration is unknown. */
+    public float getPlayedFraction() {
+        if (enclosureCurrentPosition == null || enclosureDuration == null || enclosureDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, enclosureCurrentPosition / (float) enclosureDuration));
     }
 
     public boolean getIsRead() {
